Reporting a wallet error must not be able to crash the flow it reports on. Today reportTODO throws an IllegalStateException when it receives a HizliparaWalletException outside the five supported kinds, and no error_dialog event is logged. The failure is then missing from analytics, and the caller gets an exception from a call that should only record something.

Such an exception should still produce an error_dialog event, with one fixed item name that marks the error as unsupported. Events for the five supported exceptions must stay exactly as they are, and toErrorType must keep throwing for anyone who calls it directly.

reportTODO takes any HizliparaWalletException, but it derives the item name through toErrorType, which knows only five subclasses. Its else branch calls error(), so every other subclass ends in an IllegalStateException. The item name is computed before logEvent is called, which means the throw also prevents the event from being logged. The parameter type promises more than the mapping can deliver, and the compiler gives no warning because the else branch makes the when complete.

This matters because the method exists only to record that an error dialog happened. The caller is already handling one failure, and the reporter replaces it with a second, unrelated one. The case that breaks is also the one worth recording: a wallet exception that nobody has mapped yet. Adding a new HizliparaWalletException subclass elsewhere is probably enough to trigger it, with no change in this class.

Two inputs show the difference. With a HizliparaWalletNotFoundException, enableReason "a" and disableReason "b", the present code maps to ReceiverCheckResult.NOT_FOUND, and the event gets the category "a_b" and the camel-case form of NOT_FOUND as its item name. The new code takes the same path and gives the same values. With a subclass outside the five and the same reasons, the present code throws "Unsupported hizlipara exception: ..." and logs nothing. The new code logs error_dialog with the name ininalWalletAlert, the category "a_b" and the item name unsupportedWalletError.

The simplest alternative is to change the else branch of toErrorType so that it returns some ReceiverCheckResult. I reject that because each of the five values used there names a specific cause, and reusing one would put false data into the events. A new enum value would be cleaner, but ReceiverCheckResult is defined elsewhere, and other code probably branches on it. Making toErrorType itself nullable is no better: it is public, so a caller that relies on a non-null result would stop compiling.

I therefore move the mapping into a private toErrorTypeOrNull, which returns null for an unmapped exception, and keep toErrorType as a thin wrapper that calls error() on null. Its signature, its results and its message stay the same, because $this still refers to the exception inside the extension function. The five cases remain in a single when, so the throwing and the non-throwing variant cannot drift apart.

For null, reportTODO could also return early and log nothing. That would stop the crash, but it would leave the gap in analytics, and nobody would learn that an unmapped exception occurs. Catching the IllegalStateException in reportTODO would work too, but it would use an exception for an ordinary outcome and could hide an unrelated failure of the same type. A fallback item name keeps the event and states plainly that the cause is not mapped. I use one fixed label and not the exception's class name, so that the set of item names stays small and does not change when a class is renamed.

The label goes into the companion object, which is empty today and only gains a private constant, so code that refers to the companion still compiles. The constructor is untouched, so WalletErrorReporterFactory can go on passing only the controller. The comment on reportTODO says that an unmapped exception throws before any event is logged, which becomes false, so I rewrite it. The comment on toErrorType stays true and gets a pointer to the variant that does not throw.

A test should pass reportTODO a HizliparaWalletException subclass of its own and check that exactly one error_dialog event reaches the analytics controller, with the item name unsupportedWalletError and the usual category. A second test should go through the five supported exceptions and pin their item names, so that the fallback never takes over a mapped case. A third should confirm that toErrorType still throws IllegalStateException for the unmapped subclass, since that contract is kept on purpose.

@@ -21,7 +21,13 @@
 class WalletErrorReporter(
     private val analytics: ContentController,
 ) {
-    companion object
+    companion object {
+        /**
+         * Item name for a wallet exception that has no ReceiverCheckResult. It is a fixed label, so
+         * all unmapped exceptions are grouped under one name in analytics.
+         */
+        private const val UNSUPPORTED_ERROR_ITEM_NAME = "unsupportedWalletError"
+    }
 
     /**
      * The when has no else branch and is used as an expression, so every result subtype must
@@ -39,16 +45,24 @@
 
     /**
      * Maps only the five wallet exceptions; any other HizliparaWalletException throws IllegalStateException
-     * via error().
+     * via error(). Use toErrorTypeOrNull where an unmapped exception must not throw.
      */
     fun HizliparaWalletException.toErrorType(): ReceiverCheckResult {
+        return toErrorTypeOrNull() ?: error("Unsupported hizlipara exception: $this")
+    }
+
+    /**
+     * The mapping behind toErrorType. Returns null for any HizliparaWalletException other than the
+     * five below, so that event reporting can fall back to a fixed item name.
+     */
+    private fun HizliparaWalletException.toErrorTypeOrNull(): ReceiverCheckResult? {
         return when (this) {
             is HizliparaWalletLimitExceededException -> ReceiverCheckResult.LIMIT_EXCEEDED
             is HizliparaWalletNotFoundException -> ReceiverCheckResult.NOT_FOUND
             is HizliparaWalletBlockedForCreditingException -> ReceiverCheckResult.BLOCKED_FOR_CREDITING
             is HizliparaWalletMustBeRegisteredException -> ReceiverCheckResult.MUST_BE_REGISTERED
             is HizliparaWalletIncorrectReceiverNameException -> ReceiverCheckResult.INCORRECT_RECEIVER_NAME
-            else -> error("Unsupported hizlipara exception: $this")
+            else -> null
         }
     }
 
@@ -118,8 +132,8 @@
     }
 
     /**
-     * Always uses the ininalWalletAlert screen name. The exception goes through toErrorType, so an
-     * unmapped HizliparaWalletException throws before any event is logged.
+     * Always uses the ininalWalletAlert screen name. An unmapped HizliparaWalletException does not
+     * throw here: the event is still logged, with UNSUPPORTED_ERROR_ITEM_NAME as its item name.
      */
     fun reportTODO(
         error: HizliparaWalletException,
@@ -130,7 +144,10 @@
         val name = "ininalWalletAlert"
         val typeString = type.toString()
         val itemCategory = "$enableReason" + "_" + disableReason
-        val itemName = error.toErrorType().toCamelCaseName()
+        // Reporting must not fail on an exception that has no mapping yet, so toErrorType, which
+        // throws in that case, is not used here.
+        val itemName = error.toErrorTypeOrNull()?.toCamelCaseName()
+            ?: UNSUPPORTED_ERROR_ITEM_NAME
 
         logEvent(
             eventName = "error_dialog",
